A travel record stores its like count, the current user's like status and the list of likers as three unrelated values, and each photo has its own count and status. When someone likes or unlikes something, every screen must adjust each value itself, and missing one leaves a heart that contradicts its number.

Let the record and its photos apply a like or its withdrawal as a whole. Repeats should change nothing, counts never drop below zero, the newest liker comes first, and lists already handed out stay untouched. Another copy of the same record should be able to adopt the result.

A like on a travel record is spread over three fields: likeNum, likeStatus and likesList. The fields are plain and private, and setters such as setLikesList just assign the one field they are named after. Nothing ties them together, so a screen that reacts to a tap has to know that one user action means three coordinated writes. Photos have the same trouble on a smaller scale, since an ImgsBean carries its own like counter and status.

The three values are read in different places. The detail screen compares getLikeStatus() with 1 and also takes getLikesList(), while the search result adapter prints getLikeNum(). If one of the writes is forgotten, the user therefore probably sees a lit heart next to an old number, or a new number without the matching avatar. The rule belongs with the data it governs, so I put it in the record.

Take a record with likeNum 5, likeStatus 0 and likers 11 and 12, and let user 42 like it. Today, calling only the status setter yields status 1, while the count is still 5 and the list still holds 11 and 12. With the new like(42, avatar), the count becomes 6, the status becomes 1 and the list reads 42, 11, 12. A following unlike(42) gives 5, 0 and 11, 12 again, which is just what a screen needs when the server refuses a like it has already drawn.

I considered making the existing setters clever, for instance having setLikeStatus bump the count. That would be wrong: a parser or any other code filling the record probably calls those setters with values that are already final, and the count would then depend on the order of the calls. The setters stay plain assignments, and the user's action gets separate methods.

I also considered deriving the count from the size of likesList. Nothing in the class promises that the list is complete, and a server quite probably sends only a handful of avatars for a popular record. A record with 300 likes and 8 entries must go to 301, not to 9, so the count moves by one step and is never recomputed from the list.

Repeated taps are the most likely source of drift, so like does nothing and returns false when the record is already liked, and unlike does the same when it is not. The boolean tells a screen whether there is anything to redraw or send. A double tap on the record above therefore ends at 6 and not at 7.

The count needs a floor. A stale record can have likeStatus 1 with likeNum 0, and a bare decrement would put -1 on screen. The new code lowers the count only while it is above zero, so that case ends at count 0 and status 0. Photos follow the same rule.

The list needs more care than the numbers. setLikesList keeps the caller's list and getLikesList hands the same reference out, so adding an entry in place could throw on a fixed-size list or disturb a view that is iterating over it. I build a fresh ArrayList, change that and store it. The price is that someone holding the earlier list does not see the new liker and has to call getLikesList again; the comments on the accessors say so. ArrayList is serializable, so the record can still be serialized after a like.

While copying, I leave out any entry that already has the liker's id. A server list may already contain the user even though the status says otherwise, and without this the same avatar would appear twice. If the list is null, a like creates one with a single entry, while an unlike leaves it null, because there is nobody to remove. The newest liker goes to the front, as a row of avatars is probably cut off at the end; whether the server sorts the same way still has to be checked.

For the status values I introduce two constants, 1 for liked and 0 for not liked. The 1 matches the comparison the detail screen makes. The 0 is what an unset int holds and is probably what the server sends as well, but that is worth confirming. Any value other than 1 reads as not liked. I name the query hasLiked and not isLiked, so that bean introspection does not discover an extra property and a property-based serializer does not start writing one.

Photos get like and unlike of their own, and the record can reach them by photo id. An id of 0 matches nothing, because 0 is also what a photo without an id reports and the first such photo would otherwise be picked at random. Code that already holds the photo object can call it directly. Liking a photo leaves the record's own count alone, since the two counters are separate fields and nothing here says that one includes the other.

The last piece concerns several copies of one record. The records are Serializable, so a record passed between screens probably arrives as a separate object, and a like made on the detail screen does not reach the one behind the search result row. takeLikesFrom carries the count, the status, the likers and the state of matching photos over, provided both records have the same non-null id, which is also the value the search screen puts into its request. With differing ids it returns false and changes nothing. If the source has no liker list, the target keeps its own, so a slim record does not wipe the avatars of a full one.

LikesBean gets a constructor taking the id and avatar, which means the no-argument one has to be written out, or existing creation and reflective parsing would lose it. No instance field is added anywhere, so field-based JSON stays as it is. The class opening declares no explicit serialVersionUID, however, and new public methods alter the default one. That is harmless for handing records around inside one running build, but it still has to be checked that no serialized record is kept on disk across updates.

Tests should pin down the 5 to 6 to 5 round trip with its list order, the second like returning false, the unlike at count 0, a fixed-size source list that stays unmodified, and a null list in both directions. For photos, they should cover a known id, an unknown id and 0. For takeLikesFrom, they should cover equal, different and null ids, a source without a liker list, and the independence of the two lists afterwards. The screens still have to adopt these methods; until they do, the getters and setters behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Holds one travel record as plain mutable state: text fields, counters, coordinates, timestamps,
- * an optional cover image and two lists of nested image and like entries. Values go in only
- * through setters and come out through getters that return the stored references, so the lists and
- * the cover object are shared with whoever set or read them. The one computed accessor,
- * getCreateTimeYear, derives a string from createTime through TimeUtils. The outer class and its
+ * an optional cover image and two lists of nested image and like entries. Values go in through
+ * setters and come out through getters that return the stored references, so the lists and the
+ * cover object are shared with whoever set or read them. Likes can also be changed as a whole:
+ * like, unlike and takeLikesFrom keep likeNum, likeStatus and likesList in step and store a fresh
+ * list of likers instead of writing into the shared one, and every image entry can apply a like to
+ * its own counters. getCreateTimeYear derives a string from createTime through TimeUtils, and
+ * hasLiked derives a boolean from likeStatus. The outer class and its
  * three nested types all implement Serializable, so a whole record can be serialized as long as
  * the lists assigned to it are serializable implementations.
  */
@@ -12,6 +15,7 @@
 import com.beldavik.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,16 @@
  * setter runs.
  */
 public class TravelDetailBean implements Serializable {
+
+    /**
+     * Value of likeStatus, here and in ImgsBean, while the current user has not liked the entry;
+     * it is also what an unset likeStatus holds.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+    /**
+     * Value of likeStatus, here and in ImgsBean, once the current user has liked the entry.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
 
     private String cityName;
     private String content;
@@ -44,6 +58,11 @@
      * coordinate of zero.
      */
     private double latitude;
+    /**
+     * likeNum counts all likes and likeStatus tells whether the current user's is among them.
+     * Nothing ties likeNum to the length of likesList, which may name only some of the likers.
+     * The setters change one of the three at a time; like and unlike change them together.
+     */
     private int likeNum;
     private int likeStatus;
     private String location;
@@ -167,7 +186,9 @@
     }
 
     /**
-     * Same sharing rule as getImgs: the stored list itself, or null.
+     * Same sharing rule as getImgs: the stored list itself, or null. like, unlike and
+     * takeLikesFrom store a new list, so a list obtained before such a call does not follow it
+     * and has to be fetched again.
      */
     public List<LikesBean> getLikesList() {
         return likesList;
@@ -257,6 +278,15 @@
         return userVipCode;
     }
 
+    /**
+     * Tells whether the current user likes this record; every likeStatus other than
+     * LIKE_STATUS_LIKED counts as no. The name avoids the is prefix so that bean introspection
+     * does not see an additional property.
+     */
+    public boolean hasLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
     public boolean isTravelTitle() {
         return isTravelTitle;
     }
@@ -341,6 +371,10 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Keeps the caller's list rather than copying it and leaves likeNum and likeStatus alone. The
+     * list is never written to from here: like and unlike replace it with a changed copy.
+     */
     public void setLikesList(List<LikesBean> likesList) {
         this.likesList = likesList;
     }
@@ -431,6 +465,133 @@
 
     public void setUserVipCode(int userVipCode) {
         this.userVipCode = userVipCode;
+    }
+
+    /**
+     * Applies a like of the current user: likeNum grows by one, likeStatus becomes
+     * LIKE_STATUS_LIKED and the user is put at the front of likesList. An entry the list already
+     * has for that user is replaced, so nobody appears twice.
+     *
+     * @param likerId     id of the current user, not of the author held in userId
+     * @param likerAvatar avatar to show for the current user, may be null
+     * @return false if the record was liked already, in which case nothing changes
+     */
+    public boolean like(int likerId, String likerAvatar) {
+        if (hasLiked()) {
+            return false;
+        }
+        List<LikesBean> likes = likesWithout(likerId);
+        likes.add(0, new LikesBean(likerId, likerAvatar));
+        likesList = likes;
+        likeNum++;
+        likeStatus = LIKE_STATUS_LIKED;
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the current user: likeNum shrinks by one but never below zero,
+     * likeStatus becomes LIKE_STATUS_NONE and the user's entry leaves likesList. A null likesList
+     * stays null.
+     *
+     * @param likerId id of the current user, not of the author held in userId
+     * @return false if the record was not liked, in which case nothing changes
+     */
+    public boolean unlike(int likerId) {
+        if (!hasLiked()) {
+            return false;
+        }
+        if (likesList != null) {
+            likesList = likesWithout(likerId);
+        }
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        likeStatus = LIKE_STATUS_NONE;
+        return true;
+    }
+
+    /**
+     * Applies a like of the current user to one image of this record. The record's own likeNum
+     * and likeStatus are separate and stay as they are.
+     *
+     * @return false if there is no such image or it was liked already
+     */
+    public boolean likeImg(int imgId) {
+        ImgsBean img = findImg(imgId);
+        return img != null && img.like();
+    }
+
+    /**
+     * Withdraws the like of the current user from one image of this record; the counterpart of
+     * likeImg.
+     *
+     * @return false if there is no such image or it was not liked
+     */
+    public boolean unlikeImg(int imgId) {
+        ImgsBean img = findImg(imgId);
+        return img != null && img.unlike();
+    }
+
+    /**
+     * Returns the first image with the given id, or null if there is none. An id of 0 is what an
+     * image without an id reports, so it matches nothing.
+     */
+    public ImgsBean findImg(int imgId) {
+        if (imgId == 0 || imgs == null) {
+            return null;
+        }
+        for (ImgsBean img : imgs) {
+            if (img.getId() == imgId) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the likes of this record up to date with another copy of the same record, for
+     * example one that was liked on a different screen. Takes over likeNum, likeStatus, the likers
+     * and the like state of every image both copies have; all other values stay. If the other copy
+     * has no likesList, this record keeps its own.
+     *
+     * @param other the copy with the newer likes, not null
+     * @return false if the ids differ or are not set, in which case nothing changes
+     */
+    public boolean takeLikesFrom(TravelDetailBean other) {
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        likeNum = other.likeNum;
+        likeStatus = other.likeStatus;
+        if (other.likesList != null) {
+            likesList = new ArrayList<>(other.likesList);
+        }
+        if (imgs != null) {
+            for (ImgsBean img : imgs) {
+                ImgsBean source = other.findImg(img.getId());
+                if (source != null) {
+                    img.setLikeNum(source.getLikeNum());
+                    img.setLikeStatus(source.getLikeStatus());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies likesList without the entries of one user. The result is always a new list that can
+     * be changed freely, empty if likesList is null.
+     */
+    private List<LikesBean> likesWithout(int likerId) {
+        List<LikesBean> likes = new ArrayList<>();
+        if (likesList != null) {
+            for (LikesBean entry : likesList) {
+                if (entry.getUserId() != likerId) {
+                    likes.add(entry);
+                }
+            }
+        }
+        return likes;
     }
 
     /**
@@ -548,6 +709,43 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Tells whether the current user likes this image, by the same rule as the record.
+         */
+        public boolean hasLiked() {
+            return likeStatus == LIKE_STATUS_LIKED;
+        }
+
+        /**
+         * Applies a like of the current user to likeNum and likeStatus together.
+         *
+         * @return false if the image was liked already, in which case nothing changes
+         */
+        public boolean like() {
+            if (hasLiked()) {
+                return false;
+            }
+            likeNum++;
+            likeStatus = LIKE_STATUS_LIKED;
+            return true;
+        }
+
+        /**
+         * Withdraws the like of the current user; likeNum never drops below zero.
+         *
+         * @return false if the image was not liked, in which case nothing changes
+         */
+        public boolean unlike() {
+            if (!hasLiked()) {
+                return false;
+            }
+            if (likeNum > 0) {
+                likeNum--;
+            }
+            likeStatus = LIKE_STATUS_NONE;
+            return true;
+        }
     }
 
     /**
@@ -558,6 +756,17 @@
         private String userAvatar;
         private int userId;
 
+        /**
+         * Leaves both values unset; needed by callers and parsers that fill the entry by setter.
+         */
+        public LikesBean() {
+        }
+
+        public LikesBean(int userId, String userAvatar) {
+            this.userId = userId;
+            this.userAvatar = userAvatar;
+        }
+
         public String getUserAvatar() {
             return userAvatar;
         }
